The button handling in MessageBox.show repeats itself. The cancel and OK buttons each get their own anonymous click listener, and the two differ only in the button code they report. Each copy does the same report-then-zero sequence on the native pointer and carries the same null-label check.

Any future change to how a click is reported, or to when the pointer is cleared, has to be made twice and kept in step by hand. I want one place that defines what a button click does. Labels, button codes, dialog behaviour and the native calls must stay exactly as they are today.

Today the static show method builds the dialog, sets title, message and non-cancelable mode, and then has two near-identical blocks. Each block checks whether a label is non-null. If it is, the block calls setButton with an anonymous OnClickListener whose onClick calls Native.messageBox_onButtonClicked with messageBox.mNativePtr, a button code and true, and then sets messageBox.mNativePtr to 0. The only differences are the DialogInterface slot (BUTTON_NEGATIVE or BUTTON_POSITIVE), the label variable and the reported code (BUTTON_CANCEL or BUTTON_OK). The comment explaining why the field is zeroed appears on only one of the copies. That already shows how the two can drift apart.

The fix has two parts. The first is a private instance method that takes a button code, reports the click to native code with the current mNativePtr and then zeroes the field. The second is a private method that adds one button: given the dialog slot, the label and the button code, it does nothing for a null label and otherwise installs a listener that forwards to the reporting method. The show method then shrinks to two one-line calls, one per button. The zeroing comment moves onto the single reporting method, so it covers both buttons.

I considered going further and folding the two release paths in dismiss and finalize into one helper, but they are deliberately different. The runnable posted by dismiss reads mNativePtr when it runs, not when dismiss is called. That matters because a click message already queued by the dialog can run first, zero the field, and leave the release with 0 instead of a pointer native code has already consumed. finalize instead captures the value in a local, zeroes the field immediately and only posts when the value was non-zero. Merging those would change either when the pointer is read or whether a release with 0 is ever posted. So I leave both untouched and keep this refactor to the duplicated click path.

I also considered a small "take the pointer and zero it" helper that returns the old value and clears the field before the native call. It would read nicely, but it changes ordering. If messageBox_onButtonClicked failed, the field would already be zero and the later release from dismiss would run with 0. Keeping the existing order (report with the live field, then zero it) keeps behaviour identical.

The listeners were previously created inside a static method and reached the field through the captured messageBox local. Now they are created in an instance method and can call the private reporting method on the enclosing instance directly. The field is still read at click time, not at the time setButton is called. That is important because show still assigns messageBox.mNativePtr = nativePtr only after both buttons are set up. A listener that captured the value at creation time would report 0. The new listener reads the field through the reporting method at click time, as the old ones did.

To avoid confusion, I name the slot parameter of the button helper differently from the which parameter that DialogInterface.OnClickListener.onClick receives. Shadowing would compile inside an anonymous class, but it would read badly. OnClickListener resolves the same way as before, because MessageBox inherits the nested DialogInterface type through AlertDialog. No new import is needed.

For example, the test passes "No" and "Yes" with a native pointer box. Under the present lines, tapping Yes calls messageBox_onButtonClicked(box, 1, true) and then sets mNativePtr to 0. The release posted by the following dismiss then runs with 0. Under the new lines the same tap goes through the add-button helper's listener into the reporting method, which makes the identical call with box, 1 and true and then zeroes the field. If the cancel label is null and the OK label is "OK", both versions install only the positive button. A tap there reports code 1, and no negative button exists to report 0.

Nothing visible to callers changes. The public static show keeps its signature, still returns the dialog or null from the catch, and BUTTON_CANCEL and BUTTON_OK keep their names and values. The order of setup is unchanged too: the negative button is added before the positive one, and the pointer is assigned just before show. The class header comment stays accurate, since a click still passes the pointer with its button code and then zeroes it.

The existing test already pins the important part: it shows a box with "No" and "Yes", clicks OK and asserts that native code saw messageBox_onButtonClicked with the box pointer and BUTTON_OK. A matching case for the cancel button would be worth having, asserting BUTTON_CANCEL with the same pointer. So would a case with a null cancel label, checking that only one button exists. Those cover both routes through the shared helper and its null-label branch.

@@ -21,29 +21,20 @@
 		super(context);
 	}
 
+	// Reports the click, then zeroes the pointer so finalize skips its own release.
+	private void onButtonClicked(int button) {
+		Native.messageBox_onButtonClicked(mNativePtr, button, true);
+		mNativePtr = 0;
+	}
+
 	static public MessageBox show(Context context, String title, String message, String cancelButtonLabel, String okButtonLabel, long nativePtr) {
 		try {
 			final MessageBox messageBox = new MessageBox(context);
 			messageBox.setTitle(title);
 			messageBox.setMessage(message);
 			messageBox.setCancelable(false);
-			if(cancelButtonLabel != null) {
-				messageBox.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonLabel, new OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Native.messageBox_onButtonClicked(messageBox.mNativePtr, BUTTON_CANCEL, true);
-						// Zeroed after reporting, so finalize skips its own release.
-						messageBox.mNativePtr = 0;
-					}
-				});
-			}
-			if(okButtonLabel != null) {
-				messageBox.setButton(DialogInterface.BUTTON_POSITIVE, okButtonLabel, new OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Native.messageBox_onButtonClicked(messageBox.mNativePtr, BUTTON_OK, true);
-						messageBox.mNativePtr = 0;
-					}
-				});
-			}
+			messageBox.addButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonLabel, BUTTON_CANCEL);
+			messageBox.addButton(DialogInterface.BUTTON_POSITIVE, okButtonLabel, BUTTON_OK);
 			messageBox.mNativePtr = nativePtr;
 			messageBox.show();
 			return messageBox;
@@ -51,6 +42,19 @@
 			// Any failure while building or showing returns null instead of a dialog.
 			return null;
 		}
+	}
+
+	// Adds a dialog button reporting the given button code; a null label leaves the slot empty.
+	// The listener reads mNativePtr at click time, after show has assigned it.
+	private void addButton(int whichButton, String label, final int button) {
+		if(label == null) {
+			return;
+		}
+		setButton(whichButton, label, new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onButtonClicked(button);
+			}
+		});
 	}
 
 	@Override
